When I start typing a reply in a chat and leave the screen before sending (back button, or switching over to the map), everything I typed is gone the next time I open that same conversation, and the input box is empty again. Unsent text should survive leaving and reopening the chat screen for as long as the app process lives. It should be kept separately for each conversation partner, so one chat's half-written text never shows up in another. Review mode, which only shows history, must leave any saved text untouched.

Today the text input is a plain EditText, etTxt, found in onCreate. Nothing ever writes its contents anywhere except the send path in onClick, which turns the text into a message and then calls etTxt.setText(null). When the screen is finished, onDestroy removes the listeners, stops chatting, releases the audio player and lowers IMManager.isChatting, but it does nothing with the input box. So the text a user has typed but not sent lives only inside that one activity instance and disappears with it. The next startToChat call creates a fresh activity whose box starts out empty.

The class already has a natural home for state that has to outlive a single instance. msgList, openState and chatUserID are all static and are filled by the static entry points before the activity is launched. A per-partner store of unsent text fits the same pattern. I will add a static Map from partner id to text, created once as a HashMap, so it lasts as long as the process. Persisting it to disk would be a separate decision about stored data, and nothing here asks for that, so in-memory is the right scope.

The key has to be the partner the instance was opened for. It cannot simply be the static chatUserID read at save time. That field is overwritten every time startToChat or reviewChat runs, and both are reachable from outside, for example from the map screen and from the channel plugin. If a second chat is opened on top of an existing one, the first instance would read the wrong id when it is later paused. So in onCreate I capture the id into an instance field, draftUserID, right after etTxt is found. I capture it only when openState is STATE_CHAT. In review mode the field stays null, so that mode neither restores nor saves.

Review mode needs that care for a concrete reason. onCreate hides bottomPanel there, so the user cannot type. If review mode took part in saving, the empty box would be written back under the same partner and would erase a real draft left from an earlier chat session. With draftUserID null, both helpers return at once and the map is not touched.

For the moment of saving, I choose onPause rather than onDestroy. onPause always comes before destruction. It also covers the case where the user opens something else on top and the system later kills the activity while the process stays alive. onPause currently only calls AudioPlayer.pause() before super.onPause(). I add a saveDraft() call first. saveDraft reads the box. If the text is empty by TextUtils.isEmpty, it removes the entry, so a cleared or sent message does not come back later. Otherwise it puts the text under draftUserID.

Restoring happens in onCreate, immediately after draftUserID is set. restoreDraft looks up the map and does nothing if the entry is missing or empty. Otherwise it sets the text and moves the cursor to the end with setSelection(draft.length()), so the user continues typing where they stopped rather than at position 0. Doing this during onCreate means the text is there before the first frame. Placing it before the review-mode check is harmless, because that check only affects bottomPanel visibility.

The send path also has to play along. After a successful capture, onClick clears etTxt. The next onPause would then see an empty box and drop the entry anyway. Still, between sending and pausing the map would hold stale text that was already sent. So right after etTxt.setText(null) I also call drafts.remove(draftUserID), which makes the map agree with the box at once. A send is only possible in chat mode, since the panel is hidden in review, so draftUserID is non-null at that point.

Here is a worked example. In a chat with partner "u1", the user types "明天见" and presses back. Under the present lines the activity is destroyed, and on the next startToChat(ctx, "u1") the box is empty. Under the new lines onPause stores drafts{"u1" → "明天见"}. The next onCreate for "u1" puts "明天见" back with the cursor at position 3. Opening a chat with "u2" in between shows an empty box, because that key is absent. Opening reviewChat for "u1" hides the panel and leaves the "u1" entry as it was.

A second example is a cleared draft. The user reopens "u1", deletes the restored text, and leaves. The box is empty at onPause, so the entry is removed and the next visit starts empty. That is the behaviour a user expects, and it is why saving an empty box means removing the entry instead of storing "".

I considered a few alternatives. Saving in onDestroy alone is too late for a process-alive kill path, and it gives no advantage. Storing the draft in the activity's saved-instance Bundle only helps with recreation of the same task entry, not with a fresh launch through startToChat, and fresh launches are exactly how this screen is always opened. A single static string instead of a map would leak one partner's text into another's chat. Whitespace-only text is kept as a draft. That is consistent with the send button, which also only rejects empty text by TextUtils.isEmpty. I am not changing that rule here.

Beyond the new field, map, helpers and the onPause and onClick touches, the only other changes are the java.util.HashMap and java.util.Map imports and a sentence in the class header comment so it describes the new behaviour. The static entry points, the public constants and everything the callers use keep their signatures and results. The existing comment in onDestroy about onPause only pausing the player still holds for the player itself.

A test should pin down four things. First, typing text, pausing and recreating the activity for the same partner restores the text with the selection at its end. Second, a different partner starts with an empty box. Third, review mode does not wipe an existing draft for that partner. Fourth, after a send the entry is gone, so a reopened chat shows an empty box.

@@ -6,6 +6,8 @@
  * New entries arrive through addMsgToList from history loading, the live and offline listeners and
  * the two send actions, and every path except history loading redraws afterwards. Send and
  * download callbacks later find items by message id and change their loadingState in place.
+ * Text typed but not sent is kept per conversation partner while the process lives and is put
+ * back into the input box the next time that chat is opened.
  */
 package com.zenrodor.axcx_d_flu;
 
@@ -46,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +98,17 @@
      * panel is visible.
      */
     private boolean showInputPanel = true;
+    /**
+     * Unsent text per conversation partner, kept for the life of the process so that leaving the
+     * screen and coming back to the same chat does not lose what was typed.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Partner whose draft this instance restores and saves; captured in onCreate because the
+     * static chatUserID is overwritten when another chat is opened. Null in review mode, where
+     * the input panel is hidden and nothing can be typed.
+     */
+    private String draftUserID;
 
 
     /**
@@ -240,6 +255,8 @@
         //底部布局——输入面板
         panelInput = findViewById(R.id.panel_input_chat_act);
         etTxt = findViewById(R.id.et_txt_chat_act);
+        draftUserID = openState == STATE_CHAT ? chatUserID : null;
+        restoreDraft();
         btnSend = findViewById(R.id.btn_sendMsg_chat_act);
         btnSend.setOnClickListener(this);
         //底部布局——录音面板
@@ -416,6 +433,36 @@
     }
 
 
+    /**
+     * Puts back the text left unsent in this conversation, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (draftUserID == null) {
+            return;
+        }
+        String draft = drafts.get(draftUserID);
+        if (!TextUtils.isEmpty(draft)) {
+            etTxt.setText(draft);
+            etTxt.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Remembers what is in the input box for this conversation; an empty box forgets any earlier
+     * draft so a sent or deleted text does not come back.
+     */
+    private void saveDraft() {
+        if (draftUserID == null) {
+            return;
+        }
+        String text = etTxt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftUserID);
+        } else {
+            drafts.put(draftUserID, text);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -454,6 +501,8 @@
                     msgAdapter.notifyDataSetChanged();
                     // Cleared only after the text has been captured into msg.
                     etTxt.setText(null);
+                    // The sent text is no longer a draft of this conversation.
+                    drafts.remove(draftUserID);
                     recyclerView.smoothScrollToPosition(msgList.size());
                     JMessageClient.sendMessage(msg);
                 }
@@ -518,6 +567,8 @@
 
     @Override
     protected void onPause() {
+        // Saved on every pause, so the draft survives however the screen is left.
+        saveDraft();
         AudioPlayer.pause();
         super.onPause();
     }
